The cancel request carries its amounts as separate pieces of text: product and service totals, tax, tip, donation, cashback, fees, discount and two spellings of the overall total. Nothing can say whether those pieces add up, so a request whose total contradicts its own parts looks the same as a sound one. Let callers ask the request what its parts come to and whether the totals it states agree with that, exactly and without rounding. Amounts that cannot be read should be reported by field. Storing and reading back values must behave as it does today.

The entity is a plain carrier. Its header says so directly: no parsing, no arithmetic, amounts kept exactly as set, and nothing keeping them consistent with each other. A setter such as setConvienceFees assigns its argument and stops there. That is fine for transport, but it means a request can state a total that its own parts contradict, and nobody who holds the object has a way to find out short of redoing the sum from text.

The knowledge needed for that sum lives in this class and nowhere more naturally. The comment on totalAmount warns that there are two totals, totalAmount and totalamount, with separate accessors, and that a reader must use the pair the writer used. The comment on productTotalAmount says that the item figures are never summed into either. Any outside check has to learn both traps first, so I want the check to sit beside the fields it concerns.

I take one concrete request. The product total is "10.00", services "5.00", tax "1.20", tip "2.00", discount "0.50" and totalAmount "17.20". Today the object hands back those six strings and gives no sign of trouble. With the change, the items come to 15.00, the charges to 3.20, and the expected total is 15.00 plus 3.20 minus 0.50, which is 17.70. totalsMatch answers false. With totalAmount set to "17.70" it answers true.

I split the sum in the way the fields already group. calcItemsAmount covers what was sold or served, calcAddedCharges covers tax, tip, donation, cashback and fees, and calcExpectedTotal joins the two and takes off the discount. A caller that finds a mismatch can then look at the two halves separately instead of only learning that something is off. Each of them is a few additions, so the split costs almost nothing.

The obvious alternative is to have the setters keep a running total, or to fill totalAmount when it is blank. I reject both. The setters may be called in any order, so a half-filled request would pass through misleading states, and a total written by the class itself would be indistinguishable from one the sender stated. The stored strings stay untouched, and the arithmetic happens only when somebody asks for it.

The amounts need an exact type. With double, 0.1 plus 0.2 does not equal 0.3, and a check on money that fails for that reason is worse than none. BigDecimal from the standard library adds these texts exactly. For the final comparison I use compareTo rather than equals, because equals treats "12.5" and "12.50" as different on account of their scale, while here they are the same amount.

Blank needs a clear meaning. Fields default to empty text, and setters accept null, so both must count as not filled and contribute zero. I also treat text made only of spaces that way. A request with no amounts at all therefore has an expected total of zero, and since neither total is filled there is nothing to contradict, so totalsMatch is true. That matters because the parser for this command sets the request type, identifiers, ticket number and clerk, and an answer of false there would only be noise.

The two totals are the awkward part. I do not want to choose a winner between totalAmount and totalamount, since that would silently ignore whatever the other one says. Each filled total has to agree with the expected one on its own. If totalAmount is "17.70" and totalamount is "17.20" for the request above, the answer is false. If only the lower-case field is filled, that one alone decides, so the check does not depend on which pair the writer used.

The plain amount field needs a decision too. When neither productTotalAmount nor servicesTotalAmount is filled, I use amount as the base, because otherwise a simple request with amount "20.00", tax "1.00" and total "21.00" would be judged against 1.00. When either item total is filled, amount is left out so that the same goods are not counted twice. An explicit "0.00" counts as filled, which is a consequence worth knowing.

That reading of amount as a base before charges is my inference from the names, and so is counting cashback and donation towards the total. Both are probably right for a payment terminal, but they still have to be checked against what the senders of this command mean before anybody refuses a request on the strength of the answer. For now the check only informs. It blocks nothing by itself.

Text that is not an amount must not slip through as zero. A tax of "$5" read as zero would produce a mismatch that points nowhere, so reading it raises IllegalArgumentException with the message "taxAmount is not an amount: $5". I accept only unsigned digits with an optional decimal point. This also refuses "1,000.00", a minus sign, and exponent forms that BigDecimal would otherwise take. Refusing the sign keeps the discount unambiguous: it is always a positive figure to be taken off.

One limit remains: the class cannot know the unit. If every field holds whole cents, "1770" compares as well as "17.70" does, because only agreement among the fields counts. If one field holds cents and another a decimal figure, the sum is meaningless and the check will most likely say false. I see no honest way to detect that from the text alone, so I leave it as a condition on the sender.

I avoid the get and is prefixes on the public methods on purpose. If some code turns the entity into text by walking its bean properties, additional getters would appear in that output, and one of them could even throw in the middle of it. Whether anything does so would have to be checked, but calcExpectedTotal and totalsMatch stay clear of the question. Existing accessors keep their names and results, so present callers get what they get now. The three comments describing the lack of any arithmetic need to follow.

Tests should pin the worked request with both "17.70" and "17.20", the lower-case total on its own, and two filled totals that disagree with each other. They should also pin "12.5" against "12.50", null and blank fields as zero, the fallback to amount and its absence once an item total is filled, and the empty request answering true. One case should confirm that an unreadable tax names its field in the message, and another that every getter still returns its original string after the check has run.

@@ -1,18 +1,22 @@
 /*
  * Carries the values of a cancel request as strings, with a getter and setter per field. All
- * fields start as empty strings, so unset values read as "" rather than null. The class does no
- * parsing or arithmetic: amounts such as totalAmount, taxAmount, tipAmount or cashbackAmount are
- * kept exactly as set, and nothing keeps them consistent with each other. Callers fill it through
- * setters in any order and read it back through the getters.
+ * fields start as empty strings, so unset values read as "" rather than null. Amounts such as
+ * totalAmount, taxAmount, tipAmount or cashbackAmount are kept exactly as set, and the setters do
+ * not keep them consistent with each other. Callers fill it through setters in any order and read
+ * it back through the getters. The calc methods and totalsMatch read the amounts on demand to tell
+ * whether the stated totals agree with their parts; they never change a field.
  */
 package com.dorterio.AndroidPed.commandPojo;
 
+import java.math.BigDecimal;
+
 public class CancelLastRequestEntity {
 	private String transactionType = "";
 	/**
 	 * totalAmount and the later totalamount are two separate fields with their own accessors,
 	 * getTotalAmount/setTotalAmount and getTotalamount/setTotalamount; setting one leaves the
-	 * other unchanged, so a reader must use the same pair the writer used.
+	 * other unchanged, so a reader must use the same pair the writer used. totalsMatch checks
+	 * each of the two that is filled.
 	 */
 	private String totalAmount = "";
 	private String amount = "";
@@ -63,8 +67,8 @@
 	private String tipAmount = "";
 	private String totalamount = "";
 	/**
-	 * productTotalAmount and servicesTotalAmount are separate inputs; neither is summed into
-	 * totalAmount or totalamount here.
+	 * productTotalAmount and servicesTotalAmount are separate inputs; calcItemsAmount adds them
+	 * for the check in totalsMatch, but the sum is never stored in totalAmount or totalamount.
 	 */
 	private String productTotalAmount = "";
 	/**
@@ -210,6 +214,20 @@
 		this.convienceFees = convienceFees;
 	}
 
+	/**
+	 * Adds up what is charged on top of the items: tax, tip, donation, cashback and fees. Fields
+	 * that are not filled count as zero.
+	 *
+	 * @throws IllegalArgumentException if one of these fields is filled but is not an amount
+	 */
+	public BigDecimal calcAddedCharges() {
+		return parseAmount("taxAmount", taxAmount)
+				.add(parseAmount("tipAmount", tipAmount))
+				.add(parseAmount("donationAmount", donationAmount))
+				.add(parseAmount("cashbackAmount", cashbackAmount))
+				.add(parseAmount("convienceFees", convienceFees));
+	}
+
 	public String getSubTransType() {
 		return subTransType;
 	}
@@ -298,6 +316,20 @@
 		this.servicesTotalAmount = servicesTotalAmount;
 	}
 
+	/**
+	 * Adds productTotalAmount and servicesTotalAmount. Only when neither is filled is amount used
+	 * instead, so the same goods are not counted twice.
+	 *
+	 * @throws IllegalArgumentException if a field that is used is filled but is not an amount
+	 */
+	public BigDecimal calcItemsAmount() {
+		if (!isFilled(productTotalAmount) && !isFilled(servicesTotalAmount)) {
+			return parseAmount("amount", amount);
+		}
+		return parseAmount("productTotalAmount", productTotalAmount)
+				.add(parseAmount("servicesTotalAmount", servicesTotalAmount));
+	}
+
 	public String getTipAmount() {
 		return tipAmount;
 	}
@@ -340,4 +372,50 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * The total the parts come to: items plus added charges, less the discount.
+	 *
+	 * @throws IllegalArgumentException if a part is filled but is not an amount
+	 */
+	public BigDecimal calcExpectedTotal() {
+		return calcItemsAmount()
+				.add(calcAddedCharges())
+				.subtract(parseAmount("discount", discount));
+	}
+
+	/**
+	 * True when each filled total, totalAmount and totalamount alike, equals calcExpectedTotal.
+	 * Trailing zeros do not matter, so "12.5" matches "12.50". With neither total filled there is
+	 * nothing to contradict and the result is true.
+	 *
+	 * @throws IllegalArgumentException if an amount that is read is filled but is not an amount
+	 */
+	public boolean totalsMatch() {
+		BigDecimal expectedTotal = calcExpectedTotal();
+		return totalAgrees("totalAmount", totalAmount, expectedTotal)
+				&& totalAgrees("totalamount", totalamount, expectedTotal);
+	}
+
+	private static boolean totalAgrees(String fieldName, String total, BigDecimal expectedTotal) {
+		return !isFilled(total) || parseAmount(fieldName, total).compareTo(expectedTotal) == 0;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads unsigned digits with an optional decimal point; text that is not filled is zero.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (!isFilled(text)) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+			throw new IllegalArgumentException(fieldName + " is not an amount: " + text);
+		}
+		return new BigDecimal(trimmed);
+	}
 }
